The console commands file can only be found under the all-users profile folder or the working directory. On machines without ALLUSERSPROFILE, or when testing another set of commands, there is no way to point the configurator at a specific file. Allow an explicit path to be given at startup, with today's lookup as the fallback.

Today cargarComandos builds its File straight from FILE_NAME_CONSOLA. That constant is concatenated from System.getenv("ALLUSERSPROFILE"). When the variable is unset, the path starts with the text null and never exists. The only way out is then to drop a cmdconsole.ini into whatever the working directory happens to be. There is no way to say "use this file" without moving files around, which is awkward both on systems where that variable is not defined and when trying out an alternative command set.

I want an optional system property, cmdconsole.file, that is consulted before the two existing locations. I prefer a system property to a second environment variable because it can be passed on the java command line per launch. It also fits naturally next to the existing getenv-based constant without changing it. I keep the property name in a constant beside FILE_NAME_CONSOLA and FILE_NAME_COMANDOS, so the lookup code and the documentation refer to one value.

The lookup keeps today's behaviour whenever the property does not help. If it is unset or blank, file is set to new File(FILE_NAME_CONSOLA) exactly as now, and the existing if (!file.exists()) fallback to the working directory follows unchanged. If it names a path that does not exist, I print a message naming the property and the value, reset file to null, and let the same profile and working-directory chain run. If it exists, that file is read and the fallback block is skipped because file.exists() is true. The value is trimmed so stray spaces from a launcher script do not break it. Since the lookup sits inside cargarComandos, recargar probably picks up a changed property on the next reload too. The class header comment describes the lookup order, so it has to mention the new first step.

Example: launched with -Dcmdconsole.file=/opt/cfg/cmds.ini and ALLUSERSPROFILE unset. The present code tries the nonexistent null-prefixed path, then the working directory, and ignores /opt/cfg/cmds.ini. With the change it reads /opt/cfg/cmds.ini directly. With -Dcmdconsole.file=missing.ini, both versions end up on the profile path then the working directory; the new one first reports the missing override. A test should pin down the three cases: property pointing at an existing file, property pointing at a missing file, and property set to only spaces.

@@ -1,7 +1,8 @@
 /*
  * Loads console command definitions from an INI-style file into a list of ComandoConsola, built
- * once by the lazily created singleton and rebuilt by recargar. The file is looked up first under
- * the all-users profile folder, then in the working directory. Each bracketed section becomes one
+ * once by the lazily created singleton and rebuilt by recargar. The file is looked up first at the
+ * path given by the cmdconsole.file system property, if set and existing, then under the all-users
+ * profile folder, then in the working directory. Each bracketed section becomes one
  * command whose fields are filled from its key=value lines. getComandos returns a read-only view
  * of the same list, so a reload changes what earlier callers see.
  */
@@ -37,6 +38,11 @@
      * not exist.
      */
     private static final String FILE_NAME_COMANDOS = "cmdconsole.ini";
+    /**
+     * System property that, when set to an existing file, is read instead of the profile and
+     * working-directory locations.
+     */
+    private static final String PROP_FICHERO_COMANDOS = "cmdconsole.file";
 
     private final List<ComandoConsola> comandos;
 
@@ -57,7 +63,18 @@
         // file is found the list stays empty.
         comandos.clear();
         
-        File file = new File(FILE_NAME_CONSOLA);
+        File file = null;
+        String ruta = System.getProperty(PROP_FICHERO_COMANDOS);
+        if (ruta != null && !ruta.trim().isEmpty()) {
+            file = new File(ruta.trim());
+            if (!file.exists()) {
+                System.err.println("No se encontró el archivo de comandos indicado en " + PROP_FICHERO_COMANDOS + ": " + ruta);
+                file = null;
+            }
+        }
+        if (file == null) {
+            file = new File(FILE_NAME_CONSOLA);
+        }
         
         if (!file.exists()) {
             System.err.println("No se encontró el archivo de comandos: " + FILE_NAME_CONSOLA);
